A screen built on BaseActivity can slide in one direction only. The horizontal slide uses the left animation pair when the screen is created and the right pair on every other call, and no transition plays them the other way round. A screen that belongs before the current one, such as a previous step, therefore moves as if it came after it, which misleads the user.

Please let a screen choose the opposite horizontal slide, both for opening and for closing, through the same transition key it already returns. Screens that use today's keys must keep their animations exactly as they are.

The transition set for a screen is picked by an int key, and the annotation on that key accepts four values: FADE, SLIDE_BOTTOM, SYSTEM and SLIDE_IN_RIGHT. Only the last one moves sideways. Its entries use slide_in_left and slide_out_left on create, and slide_in_right and slide_out_right on the other calls. So the animation resources for both directions already exist and are already used, but they are tied to opening and closing in one fixed way.

That is the gap. A subclass can ask for a horizontal slide but cannot say which way it goes. For a screen that logically precedes the one it opens from, the motion contradicts the navigation. What is missing is a set with the two pairs swapped: the right pair on create, the left pair everywhere else. I name the key SLIDE_IN_LEFT, as the counterpart of SLIDE_IN_RIGHT.

I considered a separate "reversed" flag that the lookup would consult. It would mean nothing for FADE, SLIDE_BOTTOM or SYSTEM, and it would give every screen two settings that have to agree. Another route is for a screen to request its own animation after the base class has done so, but each such screen would then have to repeat this in every lifecycle override. The table is already the place where a key becomes a pair per method, so one more inner map fits the design and leaves the lookup untouched.

The new constant gets the value 4. These are public compile-time constants, so renumbering the existing ones to place the two slides side by side would be a needless risk; 0 to 3 keep their meaning. An abstract activity elsewhere in the program extends this class and calls super.onCreate, and with the existing keys and their entries unchanged it has nothing to adapt.

To take concrete values: if a subclass returns 4 today, the key passes the check against SYSTEM, the outer table has nothing under it, and the lookup ends in a NullPointerException, as the comment beside that check explains. Lint would also object, because 4 is not among the annotated values. With the new set, 4 with ON_CREATE finds slide_in_right and slide_out_right, and 4 with FINISH finds slide_in_left and slide_out_left. A subclass returning 3 still finds slide_in_left and slide_out_left on create, and the right pair on the other calls.

The inner map has to be complete. The comment at the top of the static initializer promises that every inner map holds all five Methods keys, so I fill ON_CREATE, ON_NEW_INTENT, FINISH, ON_BACK_PRESSED and ON_SAVE_STATE. A missing one would only show up as a crash when that particular method runs, which is easy to overlook when trying out just opening and closing. Keys outside the table still fail as they do now; I see no reason to soften that here.

Several comments count or list the sets and would become false. The check against SYSTEM speaks of three table keys, the annotation's description speaks of four values, the constants are described as 0 to 3, and the initializer names the three sets it covers. The remark on the existing slide set compares it with "the other two sets", which no longer holds once a second set also has a nonzero in-animation for every method, so it should point to the two sets above it. The annotation itself must list the new value too, or lint would reject a correct override.

A test should open an activity whose key is the new one and check the pair requested on create, then the pair requested on finish, on a new intent and on back. It should do the same for SLIDE_IN_RIGHT, so that an accidental swap in either set is caught. Whether the animation files really move in the direction their names suggest still has to be checked on a device, though they probably do.

@@ -59,7 +59,7 @@
 
     protected void overridePendingTransitionForKeys(int key, int methodKey) {
         if (key != Transitions.SYSTEM) {
-            // Besides SYSTEM, only the three table keys are valid; any other key makes the outer
+            // Besides SYSTEM, only the four table keys are valid; any other key makes the outer
             // get return null, and the chained .in throws NullPointerException. Example: FADE with
             // FINISH finds (0, fade_out), so the closing screen fades out and the screen behind it
             // gets no animation, since 0 means none.
@@ -103,21 +103,22 @@
     }
 
     /**
-     * With SOURCE retention only lint checks that getTransitionKey returns one of these four
+     * With SOURCE retention only lint checks that getTransitionKey returns one of these five
      * values; at runtime any int passes.
      */
     @IntDef({
                     Transitions.FADE,
                     Transitions.SLIDE_BOTTOM,
                     Transitions.SYSTEM,
-                    Transitions.SLIDE_IN_RIGHT
+                    Transitions.SLIDE_IN_RIGHT,
+                    Transitions.SLIDE_IN_LEFT
             })
     @Retention(RetentionPolicy.SOURCE)
     @interface TransitionKey {
     }
 
     /**
-     * Values 0 to 3 key the outer table, yet SYSTEM (2) has no table entry.
+     * Values 0 to 4 key the outer table, yet SYSTEM (2) has no table entry.
      */
     public static class Transitions {
         public static final int FADE = 0;
@@ -127,11 +128,18 @@
         public static final int SYSTEM = 2;
 
         public static final int SLIDE_IN_RIGHT = 3;
+
+        /**
+         * The opposite of SLIDE_IN_RIGHT, for a screen that comes before the one it is opened
+         * from: it opens with the animations SLIDE_IN_RIGHT closes with, and closes with the ones
+         * SLIDE_IN_RIGHT opens with.
+         */
+        public static final int SLIDE_IN_LEFT = 4;
     }
 
     static {
         // Every inner map gets all five Methods keys, so each lifecycle lookup finds an entry for
-        // FADE, SLIDE_BOTTOM and SLIDE_IN_RIGHT.
+        // FADE, SLIDE_BOTTOM, SLIDE_IN_RIGHT and SLIDE_IN_LEFT.
         SparseArray<TransitionContainer> fadeTransitions = new SparseArray<>();
         fadeTransitions.append(Methods.ON_CREATE,
                                new TransitionContainer(android.R.anim.fade_in, android.R.anim.fade_out));
@@ -157,7 +165,7 @@
         ALL_TRANSITION.append(Transitions.SLIDE_BOTTOM, materialTransitions);
 
         SparseArray<TransitionContainer> slideTransitions = new SparseArray<>();
-        // Unlike the other two sets, this one gives a nonzero in-animation for every method, using
+        // Unlike the two sets above, this one gives a nonzero in-animation for every method, using
         // the left pair on create and the right pair on every other call.
         slideTransitions.append(Methods.ON_CREATE,
                                 new TransitionContainer(R.anim.slide_in_left, R.anim.slide_out_left));
@@ -170,6 +178,21 @@
         slideTransitions.append(Methods.ON_SAVE_STATE,
                                 new TransitionContainer(R.anim.slide_in_right, R.anim.slide_out_right));
         ALL_TRANSITION.append(Transitions.SLIDE_IN_RIGHT, slideTransitions);
+
+        SparseArray<TransitionContainer> reverseSlideTransitions = new SparseArray<>();
+        // The same two pairs as in slideTransitions with their roles swapped: the right pair on
+        // create and the left pair on every other call.
+        reverseSlideTransitions.append(Methods.ON_CREATE,
+                                       new TransitionContainer(R.anim.slide_in_right, R.anim.slide_out_right));
+        reverseSlideTransitions.append(Methods.ON_NEW_INTENT,
+                                       new TransitionContainer(R.anim.slide_in_left, R.anim.slide_out_left));
+        reverseSlideTransitions.append(Methods.FINISH,
+                                       new TransitionContainer(R.anim.slide_in_left, R.anim.slide_out_left));
+        reverseSlideTransitions.append(Methods.ON_BACK_PRESSED,
+                                       new TransitionContainer(R.anim.slide_in_left, R.anim.slide_out_left));
+        reverseSlideTransitions.append(Methods.ON_SAVE_STATE,
+                                       new TransitionContainer(R.anim.slide_in_left, R.anim.slide_out_left));
+        ALL_TRANSITION.append(Transitions.SLIDE_IN_LEFT, reverseSlideTransitions);
     }
 
     private static class TransitionContainer {
